Shuffle mode skips tracks. When the play order is shuffled, the current track stays wherever the shuffle put it. Tracks placed before it are never reached before the order ends, and with repeat off playback stops without playing them. The same happens when a shuffled playlist is first filled: list track 0 becomes current even though the shuffled order starts elsewhere. A fresh shuffle should begin at the current track. If there is none, the first track of the shuffled order should become current. That way one pass plays every track exactly once.

The playlist keeps three things apart: the tracks in list order, a play order that is a permutation of their list indices, and currentIndex, which is a list index. moveToNext looks up where currentIndex sits in the play order and steps to the next entry. After a finished track with RepeatMode.OFF, it returns false once that position reaches the end of the order. So with repeat off, a pass covers only the entries from the current track's position to the end of the order.

That is fine in sequential mode, where the order is 0, 1, 2 and so on. In shuffle mode it is not. shuffle() simply calls Collections.shuffle on the order and leaves currentIndex alone. The current track therefore lands at a random position, and every entry before it is only reachable by wrapping. Under RepeatMode.OFF the player never wraps after a finished track, so those tracks are skipped.

Example: five tracks, the user is on list index 2 in sequential mode and turns shuffle on. The shuffle produces the order [4, 1, 2, 0, 3]. Track 2 sits at position 2, so playback goes 2, 0, 3. Then moveToNext(TRACK_ENDED) returns false, and tracks 4 and 1 never play. The service probably calls shuffle() in exactly this situation, when the shuffle mode is switched on.

setItems has the same weakness in another form. It rebuilds the order, shuffles it in SHUFFLE mode, and only afterwards picks a current track when the old index is out of range: 0 if there are tracks, -1 otherwise. Index 0 is a list position, not the start of the shuffled order. Take four tracks in shuffle mode with the shuffle giving [2, 0, 3, 1]. currentIndex becomes 0, which sits at position 1. The pass plays 0, 3, 1 and stops, and track 2 is skipped. The shuffle has also not really taken effect at the start, because the first track heard is always the first in the list.

The fix I want is that a fresh shuffle always starts at the current track. After Collections.shuffle, shuffle() moves currentIndex to the front of the order and leaves the other entries in their shuffled sequence. For the first example the order [4, 1, 2, 0, 3] becomes [2, 4, 1, 0, 3]. Playback then goes 2, 4, 1, 0, 3, and only after that does moveToNext report the end. I put this in a small private helper that takes a list index. It does nothing when the index is not valid. When the index is valid it finds the index's position and, if that position is above zero, removes the entry there and inserts the index at position zero. The removal has to go by position, using the int from indexOf. If I called remove with the index itself, I would have to be careful to box it, and taking the position from indexOf avoids that question.

I considered swapping the current entry with whatever sits at position zero instead of moving it. A swap keeps the distribution just as random, but it moves one other track to a spot the shuffle did not choose. Moving the current entry to the front keeps the relative order the shuffle produced for every other track, which is easier to reason about and to test. I also considered rotating the order so that it starts at the current track. Rotation puts the tracks that followed the current one first and then wraps round to the ones before it. It is equivalent in coverage, but it is less obviously "a shuffle with the current track first", so I prefer the move.

For setItems the steps change order. First I drop an index that is out of range for the new tracks to -1 and keep one that is still in range, just as today. Then I shuffle in SHUFFLE mode, which now puts a surviving current track first. Only after that, when no track is current and the order is not empty, does the first entry of the order become current. In sequential mode the order's first entry is 0, so the result is the same as today's fallback to 0. In shuffle mode the first shuffled track becomes current. For the four-track example the current track is now 2 and the pass plays 2, 0, 3, 1. With an empty list the order is empty, currentIndex stays -1, and shuffling an empty order is harmless.

Callers will notice one thing. In shuffle mode, a freshly filled playlist no longer starts on list track 0 but on the first track of the shuffled order. That is the point of the change, and the task says so.

setOrder must not force the current track to the front. It restores a saved order, presumably together with a saved current index that the JSON writer stores next to it. A restored order in which the current track sits mid-way means the listener was part-way through a pass, and the tracks before it have already been played. Moving it would replay them. The same reasoning keeps setCurrentIndex unchanged when a user picks a track by hand in shuffle mode. Rearranging the order there would replay tracks from the part of the pass already heard. It would also change the order on one side only, which the activity compares against the service with hasSameOrder. The helper is only used at the moment a new shuffle is made.

On that comparison: moving to the front is deterministic once the shuffled order and the current index are known. So whatever copying of orders between the activity and the service happens today is unaffected. Shuffles on the two sides were independent before and still are, and each side's own order is simply better formed. The stored format is not touched either. The order is still a list of each index once, so setOrder's size-and-containsAll check still accepts saved orders as before.

moveToPrevious and moveToNext need no code change. Their behaviour follows from where currentIndex sits in the order, and now that sits at position zero after a shuffle. One consequence is that pressing previous immediately after shuffling wraps to the last track of the order. That is the documented wrap-round behaviour and is reasonable. A currentIndex that is somehow out of range, for example restored from stale data, is left alone by the helper. moveToNext already treats an index missing from the order as position -1 and steps to position zero.

Comments need to follow the code. The class comment gets a sentence saying that a fresh shuffle starts at the current track. The setItems comment describes which track ends up current. shuffle() gets a comment stating the new guarantee. The moveToNext and setPlaylistMode comments get a clause each, so that "returns false at the end of the order" and "keeps it until shuffle is called" read correctly alongside it.

A test should pin down a few cases. After setCurrentIndex(k) and shuffle(), getOrder().get(0) equals k for every valid k, and the order is still a permutation of the list positions. With RepeatMode.OFF, calling moveToNext(TRACK_ENDED) from there visits every index exactly once before it returns false. A playlist in SHUFFLE mode filled with setItems has getCurrentIndex() equal to getOrder().get(0). A sequential playlist filled the same way still starts at 0. An empty list stays at -1 in both modes. Finally, setOrder with a saved order whose current track sits mid-way keeps that order untouched.

@@ -9,6 +9,8 @@
 /**
  * The tracks of one playlist in list order, the order they are played in, and the current track.
  * Indices are list positions; the play order is a permutation of them, shuffled or sequential.
+ * A fresh shuffle starts the play order at the current track, so one pass through the order plays
+ * every track once.
  */
 public final class Playlist {
 	private final String path;
@@ -62,17 +64,22 @@
 	}
 
 	/**
-	 * Replaces the tracks; the play order starts sequential, or shuffled in SHUFFLE mode.
+	 * Replaces the tracks; the play order starts sequential, or shuffled in SHUFFLE mode. A current
+	 * track that is still in range stays current and, when shuffled, comes first in the play order;
+	 * otherwise the first track of the play order becomes current.
 	 */
 	final void setItems(final List<AudioItem> newItems) {
 		items.clear();
 		items.addAll(newItems);
 		resetOrder();
+		if (!isValidIndex(currentIndex)) {
+			currentIndex = -1;
+		}
 		if (playlistMode == PlaylistMode.SHUFFLE) {
 			shuffle();
 		}
-		if (!isValidIndex(currentIndex)) {
-			currentIndex = items.isEmpty() ? -1 : 0;
+		if ((currentIndex == -1) && !order.isEmpty()) {
+			currentIndex = order.get(0);
 		}
 	}
 
@@ -154,7 +161,8 @@
 	/**
 	 * Moves to the next track in play order. By hand it wraps round; after a finished track it
 	 * stays on the same one with ONE_TRACK, wraps with ALL_TRACKS, and with OFF returns false at
-	 * the end of the order.
+	 * the end of the order. A fresh shuffle puts the current track first, so with OFF every track
+	 * is reached before that end.
 	 */
 	final boolean moveToNext(final AdvanceMode mode) {
 		if (items.isEmpty()) {
@@ -187,8 +195,28 @@
 		return true;
 	}
 
+	/**
+	 * Shuffles the play order and puts the current track first, so that playing on from it reaches
+	 * every other track before the end of the order. Without a valid current track the shuffled
+	 * order is kept as it is.
+	 */
 	final void shuffle() {
 		Collections.shuffle(order);
+		moveToFront(currentIndex);
+	}
+
+	/**
+	 * Moves one list index to the start of the play order, keeping the others in their order.
+	 */
+	private void moveToFront(final int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		int position = order.indexOf(index);
+		if (position > 0) {
+			order.remove(position);
+			order.add(0, index);
+		}
 	}
 
 	final boolean hasSameOrder(final Playlist other) {
@@ -230,7 +258,8 @@
 	}
 
 	/**
-	 * SEQUENTIAL puts the play order back in list order; SHUFFLE keeps it until shuffle is called.
+	 * SEQUENTIAL puts the play order back in list order; SHUFFLE keeps it until shuffle is called,
+	 * which then starts the play order at the current track.
 	 */
 	final void setPlaylistMode(final PlaylistMode mode) {
 		playlistMode = mode;
